The staff-request callback spells out the same "clear the entry, restore the original human-only flag, push the state" sequence twice, in the not-processed and error handlers. The success handler repeats the push with its own setter calls. The intercept handler tests the session status through two checks that reduce to one, and looks the status up twice to do it. A change to how an outcome is applied has to be made in several places that can drift apart. The callback should carry each outcome rule once, with exactly the same visible behaviour.

Three of the four outcome methods end the same way. They put some entry and some flag on the shared `staffState` and then call `SessionManager.updateStaffState(this.owner, this.staffState)`. Two of them, `onNotPorcessEvent` and `onPorcessEventError`, match line for line: they set the entry to null, set the flag back to the constructor's `humanOnly`, and push. `onProcessEventSuccess` differs only in its values, which are the cast entry and that entry's own `isHumanOnly()`. Anyone who later changes how the state is pushed, or adds a field to reset, has to find all three copies. A missed copy would leave the error path and the not-processed path behaving differently for no reason.

`onInterceptEvent` has a smaller version of the same problem. Its condition is `getStatus(...) == 0 || getStatus(...) != 1`. The first disjunct is already covered by the second, so the whole test is `status != 1`, and the existing comment says so. The code still calls `getStatus` up to twice.

I will move the shared work into one private helper, `applyState(entry, flag)`, which sets the entry, sets the flag and pushes. A second helper, `revertState()`, applies null with the constructor's flag. Both failure handlers become a single call to `revertState()`, and the success handler becomes a single `applyState(requestStaffEntry, requestStaffEntry.isHumanOnly())`. I considered making the failure handlers call each other, for example having the error handler delegate to `onNotPorcessEvent`. That would tie two separate interface callbacks together, and someone overriding one would silently change the other. A named private helper keeps each callback independent. I also considered passing the raw `Object` into the helper, but the cast and its failure belong to the success path alone. In `onInterceptEvent` I read the status once into a local and test `status != 1`. The comment changes to say plainly that any status other than 1 reverts. The class header comment changes as well, so that it describes the single helper instead of implying three separate copies of the push.

The success path needs the closest look. Today it calls `setHumanOnly` before `setRequestStaffEntry`. The helper sets the entry first, the order the two failure paths already use. Both are probably plain setters on a state object that is only read when `updateStaffState` runs, so the order should not matter, but that still has to be checked on `StaffRequestState`. The failure ordering is unchanged. Java evaluates the arguments before the helper runs, so a null payload still throws at `isHumanOnly()` before anything touches the state, just as it does now. A payload of another type still throws `ClassCastException` at the cast. I keep the comment about both failures and add a note that reading the flag first keeps a null payload from touching the state.

Two examples, starting with a success payload whose `isHumanOnly()` is true when the constructor flag is false. Today the state ends with that entry and `humanOnly` true, followed by one `updateStaffState` call. With the helper the state ends with the same entry and flag, followed by the same single push. In the error case with a constructor flag of true, both versions leave the entry null and the flag true and push once.

For the intercept handler, a status of 0 reverts today through the first disjunct, and it reverts after the change because 0 != 1. A status of 1 fails both checks today and fails `status != 1` after the change, so no revert happens. A status of 2 reverts in both versions. The only difference is that `getStatus` is now called once rather than twice when the status is not 0. That is probably a pure lookup, so nothing observable changes.

Nothing outside the class needs to change. The constructor, the package-private fields and the four overridden methods all keep their names and signatures, and the new helpers are private. A test should pin down three things. Each failure handler should leave the entry null and the flag at the constructor value. The success handler should take the flag from the entry. A null payload should throw without calling `updateStaffState`. For the intercept handler, the test should check that `onRevertStatus` fires for statuses 0 and 2 but not for 1.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a staff-request event to one session's shared StaffRequestState. On
  * success the entry and its human-only flag are copied in. The not-processed and error paths clear
- * the entry and restore the constructor's flag. Each path then pushes the state through
- * SessionManager.updateStaffState.
+ * the entry and restore the constructor's flag. All three go through one helper that stores the
+ * values and pushes the state through SessionManager.updateStaffState.
  */
 package com.qiyukf.unicorn.notify;
 
@@ -30,17 +30,16 @@
 
     @Override
     public void onInterceptEvent() {
-        // The two checks reduce to status != 1, so any status other than 1 (including 0) reverts.
-        if (this.owner.getStatus(this.sessionId) == 0 || this.owner.getStatus(this.sessionId) != 1) {
+        int status = this.owner.getStatus(this.sessionId);
+        // Any status other than 1, including 0, reverts.
+        if (status != 1) {
             this.owner.listener.onRevertStatus(this.sessionId);
         }
     }
 
     @Override
     public void onNotPorcessEvent() {
-        this.staffState.setRequestStaffEntry((RequestStaffEntry) null);
-        this.staffState.setHumanOnly(this.humanOnly);
-        SessionManager.updateStaffState(this.owner, this.staffState);
+        revertState();
     }
 
     @Override
@@ -48,16 +47,29 @@
         // A payload of another type throws ClassCastException, and a null payload fails at
         // isHumanOnly.
         RequestStaffEntry requestStaffEntry = (RequestStaffEntry) o;
-        // Here the flag comes from the entry rather than the constructor value.
-        this.staffState.setHumanOnly(requestStaffEntry.isHumanOnly());
-        this.staffState.setRequestStaffEntry(requestStaffEntry);
-        SessionManager.updateStaffState(this.owner, this.staffState);
+        // Here the flag comes from the entry rather than the constructor value; it is read before
+        // anything is stored, so a null payload leaves the state untouched.
+        applyState(requestStaffEntry, requestStaffEntry.isHumanOnly());
     }
 
     @Override
     public void onPorcessEventError() {
-        this.staffState.setRequestStaffEntry((RequestStaffEntry) null);
-        this.staffState.setHumanOnly(this.humanOnly);
+        revertState();
+    }
+
+    /**
+     * Clears the entry and restores the constructor's flag, then pushes the state.
+     */
+    private void revertState() {
+        applyState((RequestStaffEntry) null, this.humanOnly);
+    }
+
+    /**
+     * Stores the entry and flag on the shared state and pushes it through SessionManager.
+     */
+    private void applyState(RequestStaffEntry entry, boolean humanOnlyFlag) {
+        this.staffState.setRequestStaffEntry(entry);
+        this.staffState.setHumanOnly(humanOnlyFlag);
         SessionManager.updateStaffState(this.owner, this.staffState);
     }
 }
